Each chip in the horizontal tag list is registered with the list's event handler under its `hashCode`. Two chips with equal hash codes therefore get the same key, and the code's own comment admits it. Duplicate keys are likely to confuse the list's diffing, click routing or recycling.

Every chip should get a key that is unique within the list, however many chips share a hash code. Lists whose chips all have distinct hash codes should keep exactly the keys they get today, so existing screens behave the same. Click handlers must still report each chip's position in `tags`.

Today the loop in `render` walks `tags`, casts each entry to `FilterChip` and builds a `ChipView` with a down chevron, a selected state and a `ChipClickHandler` that holds the chip's index. It then calls `componentActionsBinder.add(view, hashCode)`, where `hashCode` is simply `chip.hashCode()`. The comment above that line says outright that chips whose hash codes are equal get equal keys. Nothing later in the loop separates them.

That is a real gap rather than a theoretical one. `FilterChip` probably bases its hash code on its label and selected flag, so two chips that show the same text in the same state would collide. Colliding 32-bit hashes of different chips are also possible in principle. A `ListEventHandler` keyed by an int is most likely used to tell items apart across renders. Two views under one key could make the list treat them as the same item, drop one of them, or send events to the wrong view. I have not traced how `ListEventHandler` treats a repeated key, but a keyed registry is very unlikely to welcome one.

I want every key to be unique within one render. I also want the key to stay as close to today's value as possible, because the hash-based key is what gives a chip its identity across renders. If a chip moves to a different position, it should keep its key so the list can animate or reuse it.

There are three obvious ways to get unique keys, and two of them are worse.

- Using the loop `index` as the key would make keys unique trivially. But every reorder, insertion or removal would then shift the keys of all later chips. That throws away the identity the hash provides.
- Mixing the hash with an occurrence counter, for example `hash * 31 + n`, still leaves room for a mixed value to land on another chip's plain hash. It also changes the key of every chip, even in lists with no collision at all.
- The approach I am taking is linear probing over a set of claimed keys. The first chip with a given hash keeps that hash as its key. A later chip whose preferred key is taken gets the next free value.

With probing, a list without collisions produces exactly the keys it produces now, and collisions are resolved deterministically from the order of `tags`.

Concretely:

- Before the loop, next to `componentActionsBinder`, I create a `Set<Integer>` that records the keys handed out during this render.
- Inside the loop, the key comes from a small private static helper, `claimKey`. It takes the set and the chip's hash, tries to add the hash, and steps upward until `Set.add` succeeds.
- The `add` call on the binder then passes that key instead of the raw hash.

The helper is short, but giving it a name and a doc comment keeps the loop readable and puts the wrapping rule in one place. That needs two new imports, `java.util.HashSet` and `java.util.Set`, both from the standard library.

Edge cases:

- The probe increments an int, so a hash of `Integer.MAX_VALUE` that is already taken wraps to `Integer.MIN_VALUE`. That is fine, since keys are only compared for equality.
- The loop always ends. At most as many keys are claimed as there are chips in `tags`, which is far fewer than the 2^32 possible int values, so a free value always exists.
- Probing can nudge a third chip. If chips A and B both hash to 5 and chip C hashes to 6, then in that order A gets 5, B gets 6 and C gets 7. C's key differs from its hash even though C itself collides with nothing. This only happens when a real collision already exists, and the result is still stable for a given order of `tags`. I accept it rather than a two-pass scheme that reserves every chip's own hash first, which would add complexity for a rare case.

What must not change:

- The `ChipClickHandler` still receives `index`, the chip's position in `tags` counted from 0. Click handling is unaffected.
- `sinkCollection`, the overflow check on `index`, the `ListParams` arguments and the public fields all stay as they are.
- Callers build the component with `TagListComponent().apply { ... }` and set its fields. Nothing about that surface changes, and they need no changes.

Two examples.

- Take `tags` holding a "Price" chip and a "Brand" chip whose hash codes are, say, 100 and 200. Today they are registered under 100 and 200. Afterwards they are still registered under 100 and 200, because neither key was taken when claimed.
- Take two chips that both hash to 100. Today both views go to the binder under 100. Afterwards the first goes under 100 and the second under 101, while their click handlers still carry indices 0 and 1.

The comments have to follow the code:

- The file header says the view is registered under the chip's hashCode. It should now say a key taken from the hash, with the next free value used when an earlier chip holds it.
- The class Javadoc gains a sentence saying equal hash codes still yield distinct keys.
- The comment inside the loop that says equal hash codes give equal keys becomes false and is rewritten.

A test should:

- Render a list of chips with pairwise distinct hash codes and assert that the keys passed to the binder equal the hash codes, in order.
- Render two equal chips and assert the keys are h and h + 1.
- Cover the wrap case by feeding `claimKey` a set that already holds `Integer.MAX_VALUE`, and asserting it returns `Integer.MIN_VALUE`.
- Check that the click handlers still carry 0, 1, 2 and so on for positions in `tags`.

@@ -1,8 +1,10 @@
 /*
  * Each FilterChip in tags becomes a ChipView with a down chevron, a state of 1 when selected or 0
  * otherwise, and a ChipClickHandler holding its index. The view is registered in one
- * ListEventHandler under the chip's hashCode. The scroll spacing and padding come from fixed
- * sizes, and the list prefetch and recycling settings come from the context's feature flags.
+ * ListEventHandler under a key taken from the chip's hashCode; when an earlier chip already holds
+ * that key, the next free value is used instead, so no two chips share a key. The scroll spacing
+ * and padding come from fixed sizes, and the list prefetch and recycling settings come from the
+ * context's feature flags.
  * Everything is returned as a single ListParams.
  */
 package app.core;
@@ -10,11 +12,14 @@
 import com.facebook.mig.scheme.interfaces.MigColorScheme;
 
 import java.util.AbstractCollection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Renders tags as a horizontally scrolling list of chips, one per entry of tags. Every entry must
- * be a FilterChip.
+ * be a FilterChip. Chips whose hash codes are equal still get distinct keys in the list; the first
+ * of them keeps its hash code as key.
  */
 public final class TagListComponent extends Component2 {
 	public ChipStyle chipStyle;
@@ -53,6 +58,8 @@
 		boolean useAsyncOps = performanceConfig.listRecyclingEnabled;
 
 		ListEventHandler componentActionsBinder = new ListEventHandler();
+		// Keys already handed out to chips in this render; see claimKey.
+		Set<Integer> usedKeys = new HashSet<>();
 
 		List tags = this.tags;
 		AbstractCollection sinkCollection = ArrayHelper.newArrayList(tags);
@@ -66,9 +73,10 @@
 				throw ThrowHelper.createAndThrow();
 			}
 			FilterChip chip = (FilterChip) element;
-			// The chip's hashCode is the key passed with its view, so chips whose hash codes are
-			// equal get equal keys.
-			int hashCode = chip.hashCode();
+			// The chip's hashCode is the preferred key passed with its view. A chip whose hashCode
+			// matches a key already claimed earlier in tags gets the next free value instead, so
+			// equal hash codes no longer produce equal keys.
+			int key = claimKey(usedKeys, chip.hashCode());
 			MigColorScheme scheme = colorScheme;
 			String label = chip.label;
 			IconName chevron = IconName.CHEVRON_DOWN;
@@ -78,7 +86,7 @@
 			ChipClickHandler clickHandler = new ChipClickHandler(index, 3, chip, this);
 			Integer intZero = DefaultValues.INT_0;
 			componentActionsBinder.add(new ChipView(null, chevron, null, scheme, state, intZero, label, clickHandler),
-					hashCode);
+					key);
 			sinkCollection.add(UnitValue.INSTANCE);
 			index = nextIndex;
 		}
@@ -92,4 +100,19 @@
 				componentActionsBinder, null, null, null, null, null, null, null, null, null, null, null, null, null,
 				null, null, null, null, null, true, true, true, true, true, flag != 0);
 	}
+
+	/**
+	 * Returns a key for a chip whose hashCode is hash that no earlier chip in the same render has
+	 * claimed, and records it in usedKeys. The hash itself is returned while it is still free, so
+	 * lists without colliding hash codes keep their hash codes as keys. Otherwise the following
+	 * values are tried in turn, wrapping past Integer.MAX_VALUE to Integer.MIN_VALUE. The loop
+	 * always ends because usedKeys never holds more keys than there are chips.
+	 */
+	private static int claimKey(Set<Integer> usedKeys, int hash) {
+		int key = hash;
+		while (!usedKeys.add(key)) {
+			key++;
+		}
+		return key;
+	}
 }
